Every time a day is bound to this itinerary view, all of its spot rows and hotel rows are thrown away and new ones are inflated, even when the view has just shown a day with the same number of stops. In a scrolling itinerary list this means constant inflation and garbage while scrolling. Binding should reuse the rows the view already holds and only create or drop rows when the count changes. What is shown must stay the same: numbering, hiding of empty sections, no rows left over from the previous day, and each route button opening its own spot or hotel.

Today setModel starts each section by calling removeAllViews on the container and then builds a fresh child for every entry. For spots that is a new SpotOfItineraryTodayItemView per SpotItemOfItinerary, bound with setModel and setOrder, then added with addView. For hotels it is a new HotelTodayItemView per Hotel. The comment above the spot section explains why the clearing is there: the same view can be bound to another day, and without it old rows would stay and new ones would be appended after them. That reasoning is right about stale rows, but clearing everything is the bluntest way to avoid them, because it also throws away rows that could simply be rebound.

The cost matters because this is an item view in an adapter package, so it is probably recycled by a list and rebound while scrolling. Each child row presumably inflates its own layout in its constructor, the same way this class inflates item_today_itinerary in initUi, so every rebind of a day with a handful of spots and hotels inflates that many layouts again and discards the previous set.

The wanted behaviour is to treat the existing children of llSpot and llHotel as a pool indexed by position. For position n in the new model, if the container already has a child at n of the right type, rebind it; otherwise create one and insert it at n. After the loop, every child at or beyond the new count is removed. That gives exactly the same visible result as clearing and rebuilding, with inflation only for the rows that did not exist before.

I prefer this over the alternatives the code suggests. Keeping the removeAllViews calls and caching detached rows in a separate list would work, but it adds a second structure that has to be kept in sync with the container. Hiding surplus rows with GONE instead of removing them would keep rows around for later, but it would leave stale models attached to invisible rows and change what a container's child count means; removing them keeps the invariant the old comment cared about, that nothing from the previous model remains. Rebinding by index within the container itself is the smallest change that keeps that invariant.

Rebinding relies on the child rows being safe to call setModel on more than once, and for spot rows setOrder as well. Both are probably BaseItemView subclasses like this one, whose setModel writes fields from the model rather than appending to them, but that still has to be checked for SpotOfItineraryTodayItemView and HotelTodayItemView; if either of them accumulated state, reuse would show it.

The route-button listeners need attention. Each loop iteration captures its own final item or hotel in an anonymous OnClickListener. On a reused row, setOnClickListener simply replaces the listener left from the previous model, so the button on row n opens the spot or hotel now at n, not the one bound before. I keep setting the listener on every bind, for new and reused rows alike, and extend the spot comment to say so.

For the spot section I compute the count once, zero when model.spots is null, and use it both for the visibility test and for the trimming after the if/else. The condition spotCount>0 is equivalent to the old model.spots!=null&&model.spots.size()>0, so a null list and an empty list still both give GONE. The numbering still starts at 1 and i still advances once per spot; the row index passed to the helper is i-1, so the first spot lands at child 0 and shows order 1. Hotels get the same shape with a separate zero-based index, and still no sequence numbers.

Trimming happens after the if/else rather than only in the visible branch. When a day has no spots, the trim with a count of zero removes every row, which matches today's behaviour where removeAllViews always ran before the section was hidden. That keeps a hidden section from holding rows, and it means a later day with spots starts from an empty container just as before.

The helpers for obtaining a row check the child's type before reusing it. The containers only ever receive rows from this class, so the check should always pass, but if the item_today_itinerary layout ever put a static child inside ll_spot or ll_hotel, the old removeAllViews would have removed it on the first bind; the helper instead removes whatever sits at that index and inserts a proper row there, so the result is the same. The trim helper uses removeViews from the count onward only when there is a surplus, so equal or growing counts remove nothing.

Order of operations changes slightly: a new row is now added to its container before setModel and setOrder are called, whereas the old code bound it first and added it afterwards. Both happen synchronously inside setModel before any layout pass, so nothing is drawn in between, and findViewById on the row still searches only that row's layout either way.

As an example, take a view that first shows a day with three spots and two hotels, then is rebound to a day with two spots and no hotels. Under the present lines the first bind creates five rows, and the second clears all five, creates two new spot rows, and hides the hotel section, seven rows created in total. Under the new lines the first bind creates the same five rows; the second rebinds the first two spot rows in place with orders 1 and 2, removes the third spot row, removes both hotel rows and hides the hotel section, five rows created in total. Rebinding the same day again afterwards creates nothing at all, where today it creates two more.

For callers nothing changes. The dialog fragment binds one day with setModel and setPosition once, which starts from empty containers and so behaves exactly as before; setPosition and the day label are untouched. The class header comment and the spot section comment both describe the clearing and rebuilding, so they have to be rewritten to describe reuse and trimming, and the hotel comment's mention of clearing as well.

A test should pin down that rebinding from more rows to fewer leaves exactly the new count of children in each container, that going from some to none leaves zero children and a GONE section, that growing appends rows with the right order numbers, and that after rebinding a reused row's route button starts the detail screen with the new model's spot or hotel rather than the old one. It should also check that the same child instances survive a rebind with an unchanged count, since that is the point of the work.

@@ -1,6 +1,8 @@
 /*
- * Renders one day of an itinerary. setModel writes the route line and notes, then rebuilds two
+ * Renders one day of an itinerary. setModel writes the route line and notes, then binds two
  * child lists: one SpotOfItineraryTodayItemView per spot and one HotelTodayItemView per hotel.
+ * Rows left from an earlier bind are rebound in place and surplus rows are dropped, so binding
+ * the view to another day does not inflate every row again.
  * Each child's route button opens the matching detail screen. setPosition supplies the day label
  * from the list position.
  */
@@ -61,23 +63,23 @@
         // Notes that StringUtils.isEmpty reports as empty are replaced by a fixed placeholder text
         // rather than left blank.
         tvMark.setText(StringUtils.isEmpty(model.notes)?"暂无备注":model.notes);
-        // The container is cleared first because the same view can be bound to another day;
-        // without it, rows from the previous model would remain and new ones would be appended
-        // after them.
-        llSpot.removeAllViews();
+        // The same view can be bound to another day. Rows from the previous model are rebound in
+        // place rather than inflated again, and rows beyond the new count are dropped after the
+        // if/else, so nothing from the previous model remains and nothing is appended after it.
+        int spotCount=model.spots==null?0:model.spots.size();
         // A null or empty spot list hides the whole section with GONE, so it takes no space.
-        if(model.spots!=null&&model.spots.size()>0){
+        if(spotCount>0){
             llSpot.setVisibility(View.VISIBLE);
             // Numbering starts at 1, so three spots show 1, 2 and 3.
             int i=1;
             for (final SpotItemOfItinerary item:model.spots){
-                SpotOfItineraryTodayItemView spotItem = new SpotOfItineraryTodayItemView(getContext());
+                SpotOfItineraryTodayItemView spotItem = obtainSpotRow(i-1);
                 spotItem.setModel(item);
                 spotItem.setOrder(i);
-                llSpot.addView(spotItem);
                 i++;
                 // The listener captures the final loop variable item, so each row's button opens
-                // its own spot. findViewById here searches only that row's layout.
+                // its own spot. findViewById here searches only that row's layout. Setting it again
+                // on a reused row replaces the listener left from the previous model.
                 spotItem.findViewById(R.id.btn_route).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -93,13 +95,16 @@
         }else {
             llSpot.setVisibility(View.GONE);
         }
-        llHotel.removeAllViews();
-        // Hotels follow the same rules as spots: the list is cleared, then hidden when null or
-        // empty. Hotels get no sequence numbers.
-        if(model.hotels!=null&&model.hotels.size()>0){
+        trimRows(llSpot, spotCount);
+        // Hotels follow the same rules as spots: rows are reused, surplus rows are dropped, and
+        // the list is hidden when null or empty. Hotels get no sequence numbers.
+        int hotelCount=model.hotels==null?0:model.hotels.size();
+        if(hotelCount>0){
             llHotel.setVisibility(View.VISIBLE);
+            int index=0;
             for (final Hotel hotel:model.hotels){
-                HotelTodayItemView hotelTodayItemView = new HotelTodayItemView(getContext());
+                HotelTodayItemView hotelTodayItemView = obtainHotelRow(index);
+                index++;
                 hotelTodayItemView.setModel(hotel);
                 hotelTodayItemView.findViewById(R.id.btn_route).setOnClickListener(new OnClickListener() {
                     @Override
@@ -112,10 +117,49 @@
                         getContext().startActivity(intent);
                     }
                 });
-                llHotel.addView(hotelTodayItemView);
             }
         }else {
             llHotel.setVisibility(View.GONE);
+        }
+        trimRows(llHotel, hotelCount);
+    }
+
+    // Returns the spot row at index, reusing the child already in llSpot when it is a spot row
+    // and otherwise putting a new row in that position.
+    private SpotOfItineraryTodayItemView obtainSpotRow(int index) {
+        if (index < llSpot.getChildCount()) {
+            View child = llSpot.getChildAt(index);
+            if (child instanceof SpotOfItineraryTodayItemView) {
+                return (SpotOfItineraryTodayItemView) child;
+            }
+            llSpot.removeViewAt(index);
+        }
+        SpotOfItineraryTodayItemView spotItem = new SpotOfItineraryTodayItemView(getContext());
+        llSpot.addView(spotItem, index);
+        return spotItem;
+    }
+
+    // Returns the hotel row at index, reusing the child already in llHotel when it is a hotel
+    // row and otherwise putting a new row in that position.
+    private HotelTodayItemView obtainHotelRow(int index) {
+        if (index < llHotel.getChildCount()) {
+            View child = llHotel.getChildAt(index);
+            if (child instanceof HotelTodayItemView) {
+                return (HotelTodayItemView) child;
+            }
+            llHotel.removeViewAt(index);
+        }
+        HotelTodayItemView hotelTodayItemView = new HotelTodayItemView(getContext());
+        llHotel.addView(hotelTodayItemView, index);
+        return hotelTodayItemView;
+    }
+
+    // Drops every child of container from position count on, so a day with fewer rows than the
+    // previous one keeps none of the old rows, and a count of 0 empties the container.
+    private void trimRows(LinearLayout container, int count) {
+        int extra = container.getChildCount() - count;
+        if (extra > 0) {
+            container.removeViews(count, extra);
         }
     }
 
